Push statistics are sent on stop() only when the app's package is one of two names written directly into the check. Any other app that embeds this push module cannot opt in, and neither of the two apps can opt out, without editing this class. Please make the set of reporting packages adjustable at runtime, with addStatReportPackage and removeStatReportPackage, plus a way to ask whether a package reports. The two current packages must stay the default, so nothing changes for apps that never touch the setting. The event itself must stay exactly as it is.

Today stop() shuts down the channel manager and resets PushStatus. It then calls reportPushStats, which reads the package name from AppContextHolder's app context. The method returns early unless that name equals "com.example.home" or "com.example.homelife". Past that gate it builds the token state and the platform value and sends one event through StatService. The gate is the only piece of policy in the method, and it is welded to two string literals. Everything after the gate is generic, and any host app could use it.

The need is simple. A third app that ships this module, or a renamed flavour of one of the two, cannot get the statistics without a code change here. One of the two apps also cannot switch the event off, for example in a build where it does not want it. The fix is to turn the two literals into a default membership set that callers can adjust.

I want the set to be static. The PushManagerService instance is probably created by the service lookup machinery and not held by app code, so instance setters would be hard to reach. The package question is also app-wide, not per instance. A static set is seeded in a static initializer with the two current names, which keeps the default exactly as it is. I also considered reading the list from manifest metadata or resources. That would add a new configuration key that saved builds and tooling would rest on, and it would need a Context at class level. That is more than the task asks for, so I keep it to code-level calls.

stop() can run on a different thread from the place where an app registers its package, for example during Application start. The set therefore has to be safe for concurrent reads and writes. CopyOnWriteArraySet from java.util.concurrent fits. Writes are rare and tiny, reads happen once per stop(), and contains() never throws on a concurrent change. A synchronized HashSet would also work, but it adds locking to the read path for no benefit.

The public surface is three static methods. addStatReportPackage returns true when the name was newly added. It ignores null and empty names and returns false for them, so a careless call cannot put a useless entry into the set. removeStatReportPackage returns whether the name was present and treats null as "not present". isStatReportPackage answers membership and returns false for null. reportPushStats then uses isStatReportPackage in place of the two equals calls. The comment above the check has to change from "these app packages" to the reporting set. The header comment also says "For two app packages", which becomes false once the set is adjustable, so it needs rewording too.

The behaviour for null package names must stay the same. Today a null name fails both equals checks, so the method returns without sending anything. With the new gate, isStatReportPackage(null) is false, so it returns just the same. The event's contents do not change: the "sptfcm" key with the token state, the "platform" key with PushPlatform.getPlatform(), and the fixed event id. The -2 fallback when no FcmPushService is found also stays. The ordering inside stop() stays as well, with channels stopped, PushStatus reset, and then reporting.

Take an app with package "com.example.homepro". Under the present lines stop() returns from reportPushStats at the gate and sends nothing. Under the new lines the result is the same until the app calls addStatReportPackage("com.example.homepro"), which returns true. After that, each stop() sends the event with "sptfcm" set to the token state (or -2 with no FCM service) and "platform" set to the current platform. A second add of the same name returns false and changes nothing.

Take the reverse case. "com.example.home" sends the event today and keeps doing so by default. If it calls removeStatReportPackage("com.example.home"), that returns true, and later stop() calls skip the event. The channel stop and the status reset still run, because they come before reportPushStats in stop(). Calling remove again returns false.

Nothing else in the class needs to change. init, start, reportError and registerDevice do not touch the package gate. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. HashMap and Map are already imported for the event values. No existing name changes, so code that looks the service up by PushService keeps working.

A test should pin down several things. The two defaults report without any setup. add returns true and then false for the same name. add rejects null and an empty string. remove of a default name makes isStatReportPackage false for it. isStatReportPackage(null) is false. With a stubbed app context and a recording StatService, stop() should send exactly one event only for member packages, with the same two keys and event id as before. Because the set is static, each test should restore the defaults afterwards so tests do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Implements PushService by passing start and stop to the PushChannelManager singleton and by
- * passing errors to CrashReportService. stop also resets PushStatus. For two app packages it then
- * sends one statistics event with the FCM token state and the current push platform. init does
- * nothing, so only start brings the channels up.
+ * passing errors to CrashReportService. stop also resets PushStatus. For app packages in the
+ * reporting set it then sends one statistics event with the FCM token state and the current push
+ * platform. The set holds two packages by default and can be changed at runtime with
+ * addStatReportPackage and removeStatReportPackage. init does nothing, so only start brings the
+ * channels up.
  */
 package com.tuya.smart.push.pushmanager;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppContextHolder;
 import unnamed.PushChannelManager;
@@ -22,6 +26,41 @@
 import unnamed.PushStatus;
 
 public class PushManagerService extends PushService {
+    // App packages whose stop() sends the push statistics event. The two defaults are present
+    // from class load; callers may add or remove packages at runtime.
+    private static final Set<String> STAT_REPORT_PACKAGES = new CopyOnWriteArraySet<>();
+
+    static {
+        STAT_REPORT_PACKAGES.add("com.example.home");
+        STAT_REPORT_PACKAGES.add("com.example.homelife");
+    }
+
+    /**
+     * Adds an app package to the set whose stop() reports push statistics.
+     *
+     * @param packageName the package name, ignored when null or empty
+     * @return true if the package was not in the set before
+     */
+    public static boolean addStatReportPackage(String packageName) {
+        if (null == packageName || packageName.isEmpty()) {
+            return false;
+        }
+        return STAT_REPORT_PACKAGES.add(packageName);
+    }
+
+    /**
+     * Removes an app package from the set whose stop() reports push statistics.
+     *
+     * @param packageName the package name
+     * @return true if the package was in the set
+     */
+    public static boolean removeStatReportPackage(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+        return STAT_REPORT_PACKAGES.remove(packageName);
+    }
+
     @Override
     public void init() {
     }
@@ -36,8 +75,8 @@
 
     private void reportPushStats() {
         String packageName = AppContextHolder.getAppContext().getPackageName();
-        // Only these app packages report the statistics
-        if (!"com.example.home".equals(packageName) && !"com.example.homelife".equals(packageName)) {
+        // Only app packages in the reporting set report the statistics
+        if (!isStatReportPackage(packageName)) {
             return;
         }
         // The value -2 stays as the token state when no FcmPushService is registered. Otherwise
@@ -88,4 +127,14 @@
             crashReportService.reportCrash(registerId);
         }
     }
+
+    /**
+     * Tells whether stop() reports push statistics for the given app package.
+     *
+     * @param packageName the package name
+     * @return true if the package is in the reporting set, false for null
+     */
+    public static boolean isStatReportPackage(String packageName) {
+        return null != packageName && STAT_REPORT_PACKAGES.contains(packageName);
+    }
 }
